The upload screen shows a cancelable loading dialog, but backing out of it cancels nothing. The image upload keeps running. When it completes, the path is still sent to the server as the new avatar and the screen closes on its own. If the user cancels and taps finish again, the first upload's late callbacks can also close the second attempt's dialog or show its failure toast. Backing out while the image is still uploading should abandon that attempt: no avatar change, a short "cancelled" notice, and a clean new attempt on the next tap.

Today publish_click first clears any earlier dialog through dismissLoadingDlg. It then creates a loading dialog, marks it cancelable and shows it. After that it builds an ImageUploader for the single local path and hands it the shared imgUploadListener field. Every callback from every uploader goes into that one listener. onUploadCompleted goes to doUploadCompleted, which calls AccountApi.uploadPhoto. The server answer reaches onPublishFinish, which dismisses the dialog, shows the server message and, on Api_OK, stores the photo, broadcasts the change and finishes.

The dialog being cancelable is the gap. When the user presses back on it, the system closes it, and nothing else happens. No cancel listener is set, so loadingDlg still points at the closed dialog and the uploader is untouched. When the upload later completes, doUploadCompleted runs and sends the paths to the server. onPublishFinish then sets the account photo and calls finish. The user backed out, yet the avatar changes and the screen closes under them.

The second effect shows up on a retry. After cancelling, the user can tap the right button again. publish_click clears the stale dialog, creates a new one and starts a second uploader. Both uploaders now report into the same imgUploadListener, and nothing tells their callbacks apart. Say the first one completes with a failure status. doUploadCompleted calls dismissLoadingDlg and shows "上传失败", which closes the second attempt's dialog while its upload is still running. If the first one succeeds instead, its paths go to the server and the screen may finish before the second upload ends.

What I want is to give each publish attempt a number and pass callbacks on only while that number is still current. A counter field, publishSeq, starts at 0. publish_click advances it and captures the new value in a final local. Cancelling the dialog advances it again. Any callback carrying an older number then simply does not match.

The callbacks have to carry the number somehow, because the shared imgUploadListener cannot know which uploader is calling it. I considered changing doUploadCompleted to take the attempt number. It is protected, though, and the listener field is package-visible, so subclasses or other code may rely on both signatures. I keep both as they are. Each uploader instead gets a small wrapping listener, built per attempt by a private method. It forwards each of the six callbacks to imgUploadListener only when its captured publishId still equals publishSeq. The existing behaviour stays in one place, and the wrapper's only job is filtering.

Cancellation goes through a DialogInterface.OnCancelListener on the new dialog. It runs only when the user cancels, by back key or an outside touch. It does not run when dismissLoadingDlg calls dismiss(), so the normal completion paths never look like a cancel. The handler checks that its attempt is still current and that the cancelled dialog is the one in loadingDlg. It then advances publishSeq, clears loadingDlg, since the dialog has already closed itself, and shows "已取消上传". This needs the android.content.DialogInterface import.

Now the point of no return. After doUploadCompleted has called AccountApi.uploadPhoto, the server is probably already changing the account photo. If a cancel could still win at that stage, the client would ignore a change the server had made. The stored account photo would then disagree with the server, and no broadcast would go out. So doUploadCompleted makes the dialog non-cancelable right before the account request. Dialog only allows a cancel while it is cancelable, and that covers outside touches too. From then on the user cannot back out, and the server answer is always applied as it is today. For the same reason I leave the server callback without an attempt check; once cancelling is blocked, it could never fail.

I also looked at stopping the uploader itself. The file only ever calls its constructor, setUploadListener and startUpload, so there is nothing I know of to abort a transfer with. A cancelled attempt may still finish pushing the image to storage in the background. It just is not submitted as the avatar, and none of its callbacks touch the screen. The task asks only for no avatar change, a short notice and a clean new attempt, not for the transfer itself to stop.

Example one: the user taps finish, and publishSeq goes from 0 to 1. Before the upload ends, the user presses back on the dialog, so the cancel handler moves publishSeq to 2 and shows the cancelled toast. Then the uploader calls onUploadCompleted with status 0 and one uploaded path. Today that call would reach AccountApi.uploadPhoto, store the photo and finish the screen. With the new lines, the wrapper for attempt 1 compares 1 with 2 and drops the call. The server is never asked, and the screen stays where the user left it.

Example two continues from there: the user taps finish again, and publishSeq becomes 3 with a new dialog. Now the abandoned first uploader reports status 1. Today that runs dismissLoadingDlg and "上传失败", closing the new dialog while the new upload is still going. With the new lines it is ignored, and no uploader callbacks but the second attempt's own can close its dialog.

Some edge cases. A failure or an empty list on the current attempt still closes the dialog exactly as before, and the counter stays put; the next tap simply advances it. A cancel that arrives after doUploadCompleted has already locked the dialog cannot happen. A cancel listener left on an older dialog could only fire if that dialog were still showing and cancelable. dismissLoadingDlg has closed every earlier one, and the extra check against loadingDlg covers the rest. All of this probably runs on the main thread, since the callbacks already touch views and dialogs, so a plain int counter is enough.

The comments need to follow. The class header should say that backing out of the dialog cancels the attempt until the paths go to the server. The doc on doUploadCompleted should say it only runs for the current attempt and that it locks the dialog. A short remark on imgUploadListener should note that it is reached through the per-attempt wrapper. onPublishFinish, dismissLoadingDlg and the launching intents from the picker screens are unchanged.

A test should pin down three things. First, cancelling the dialog before completion leads to no uploadPhoto call and no finish. Second, a completion from an older attempt neither closes the current dialog nor shows a toast. Third, once doUploadCompleted has sent the request, the dialog refuses to cancel and the server result still stores the photo and broadcasts the change.

@@ -5,11 +5,14 @@
  * doUploadCompleted, which sends the uploaded paths to AccountApi.uploadPhoto. onPublishFinish
  * then closes the dialog and shows the server message; on an OK status it stores the photo,
  * broadcasts a change and finishes. loadingDlg is shared across these steps, and dismissLoadingDlg
- * is the one place that closes and clears it.
+ * is the one place that closes and clears it. Backing out of the loading dialog while the image is
+ * still uploading cancels that attempt: its later uploader callbacks are ignored and the avatar is
+ * left unchanged. Once the paths are sent to the server the dialog can no longer be cancelled.
  */
 package com.zalvarex.photo.my.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
     ImageView     imgView = null;
     Dialog        loadingDlg = null;
     
+    /**
+     * Number of the current publish attempt. publish_click and a cancel of the loading dialog both
+     * advance it, so uploader callbacks from an older or cancelled attempt no longer match.
+     */
+    int           publishSeq = 0;
+    
     
     
     @Override
@@ -60,15 +69,24 @@
         // Clears any earlier dialog first, so repeated taps do not leave an untracked dialog on
         // screen.
         dismissLoadingDlg();
+        // A new attempt number; callbacks of any earlier attempt are ignored from now on.
+        final int publishId = ++publishSeq;
         loadingDlg = DialogUtil.createLoadingDialog(this);
         loadingDlg.setCancelable(true);
+        loadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPublishCancelled(publishId, dialog);
+            }
+        });
         loadingDlg.show();
         
         // The uploader takes a list; here it holds only the single path from the extra.
         ArrayList<String> imgs = new ArrayList<String>();
         imgs.add(uploadImg);
         ImageUploader uploader = new ImageUploader(imgs);
-        uploader.setUploadListener(imgUploadListener);
+        uploader.setUploadListener(createPublishListener(publishId));
         uploader.startUpload();
         
     }
@@ -77,6 +95,8 @@
      * Only status 0 counts as success; any other status closes the dialog with a failure toast. A
      * null or empty list only closes the dialog. Otherwise the first path is kept as the new
      * account photo, and the whole list is joined by StringUtils.toArrayStr for the server call.
+     * Reached only for the current publish attempt. Before the server call the dialog is made
+     * non-cancelable, because from then on the server result has to be applied.
      */
     protected void doUploadCompleted(int status, ArrayList<String> uploadedImgs)
     {
@@ -95,6 +115,12 @@
         
         final String uploadedImgPath = uploadedImgs.get(0);
         final String imgsText = StringUtils.toArrayStr(uploadedImgs);
+        // From here on the server changes the account photo, so the result must be applied; the
+        // dialog can no longer be cancelled.
+        if ( loadingDlg != null )
+        {
+            loadingDlg.setCancelable(false);
+        }
         AccountApi.getInstance().uploadPhoto(imgsText, new OnTaskCompleted() {
             
             @Override
@@ -119,6 +145,8 @@
     ///////////////
     // Image upload Listeners 
     ///////////////
+    // Reached through the per-attempt listener from createPublishListener, so only the current
+    // publish attempt gets here.
     ImageUploadListener imgUploadListener = new ImageUploadListener() {
         
         
@@ -155,6 +183,70 @@
     };
     
     /**
+     * Wraps imgUploadListener for one publish attempt. Every callback is passed on only while
+     * publishId is still the current attempt, so a cancelled or replaced upload can neither close
+     * a newer dialog nor submit its paths as the account photo.
+     */
+    private ImageUploadListener createPublishListener(final int publishId)
+    {
+        return new ImageUploadListener() {
+            
+            @Override
+            public void getSha1(String filepath, String sha1, String result) {
+                if ( isCurrentPublish(publishId) )
+                {
+                    imgUploadListener.getSha1(filepath, sha1, result);
+                }
+            }
+
+            @Override
+            public void onUploadBytes(int uploadedBytes, int totalBytes) {
+                if ( isCurrentPublish(publishId) )
+                {
+                    imgUploadListener.onUploadBytes(uploadedBytes, totalBytes);
+                }
+            }
+
+            @Override
+            public void onFileUploaded(int uploadIdx, int totalFile) {
+                if ( isCurrentPublish(publishId) )
+                {
+                    imgUploadListener.onFileUploaded(uploadIdx, totalFile);
+                }
+            }
+
+            @Override
+            public void onUploadError(String filepath) {
+                if ( isCurrentPublish(publishId) )
+                {
+                    imgUploadListener.onUploadError(filepath);
+                }
+            }
+
+            @Override
+            public void onUploadImg(String imgsrc, int uploadedLen, int totalLen) {
+                if ( isCurrentPublish(publishId) )
+                {
+                    imgUploadListener.onUploadImg(imgsrc, uploadedLen, totalLen);
+                }
+            }
+
+            @Override
+            public void onUploadCompleted(int status, ArrayList<String> uploadedImgs) {
+                if ( isCurrentPublish(publishId) )
+                {
+                    imgUploadListener.onUploadCompleted(status, uploadedImgs);
+                }
+            }
+        };
+    }
+    
+    private boolean isCurrentPublish(int publishId)
+    {
+        return publishId == publishSeq;
+    }
+    
+    /**
      * Local path from the "img" extra, set by initImageView; publish_click uploads this path.
      */
     String uploadImg = "";
@@ -179,6 +271,21 @@
             loadingDlg.dismiss();
         }
         loadingDlg = null;
+    }
+    
+    /**
+     * Called when the user cancels the loading dialog of an attempt. The attempt number moves on,
+     * so the upload's later callbacks are dropped; the dialog has already closed itself.
+     */
+    private void onPublishCancelled(int publishId, DialogInterface dialog)
+    {
+        if ( !isCurrentPublish(publishId) || dialog != loadingDlg )
+        {
+            return ;
+        }
+        publishSeq++;
+        loadingDlg = null;
+        ToastUtil.showMessage("已取消上传");
     }
     
     /**
